The three-top-button rows tell tracking about taps and nothing else. Nobody can work out a tap rate for these blocks, because a row that is seen but not tapped leaves no trace, even though the reporting code here already knows how to send a block view. Let a screen opt in to having each row report a block view when it comes on screen. Scrolling back and forth, or rebinding the same content, must not count a row twice, while a new group should count afresh. Screens that do not opt in must report exactly as they do today.

The header comment describes a single route into tracking: a click goes through gotoDetails, and the clickType callback feeds reportClick. Yet reportClick has two branches. When isClick is true it sets the click type and calls reportBlockClick; otherwise it calls reportBlockView. The second branch is finished code that the rows never ask for, so the need is a trigger and a rule for when it may fire, not a new kind of event.

The first decision is whether this should simply start happening. I don't think it should. The adapter is built with no arguments and held privately by the container's holder, and that container or its screen may already report a block view of its own; that still has to be checked before anyone switches this on. A sudden stream of extra events would distort existing figures. So I make it a property on the adapter, reportRowViews, which is false unless set. Construction stays as it is, and with the property false the new reporting function returns before it reads or records anything.

The next question is the moment to report. The obvious spot is bindData, since it already has the entity, the position and the group. But binding is not the same as being seen: RecyclerView can prefetch and bind a row that the user never scrolls to. Attachment to the window is a much closer match for "came on screen", so the holder listens for it on binding.root. It is still not a measure of visible pixels, but it rules out rows that were only prepared.

The attach callback carries no row data, so the holder has to remember what it last bound. I keep the group, the entity and the position from bindData in three private fields. Keeping the group as well as the entity matters because the adapter's group can be replaced while a row still displays content from the previous one. If such a row is attached again before it is rebound, a report would pair old content with a group that is no longer current, so I compare the remembered group with adapter.group and stay silent when they differ.

Attachment alone misses one case. When RecyclerView rebinds a row in place, the view may be taken out of its parent only temporarily and never leaves the window, so no attach callback follows. After setUI, bindData therefore checks binding.root.isAttachedToWindow and reports directly if it is true. On an ordinary first bind the view is not attached yet, the check is false, and the callback does the work a moment later. If both routes ever run for one row, the record of reported rows absorbs the second.

That record is what makes the count useful. Without it, every scroll away and back would produce another view. I considered a flag on the holder, but holders are recycled between rows, so a flag would either suppress a different row or need resetting on each bind, which brings the duplicates back. The record belongs on the adapter, which outlives any one holder's binding.

For its shape I use a map from position to the entity last reported there. A plain set of positions would be smaller, but it would go wrong when the list is replaced under the same group: the new content at position 1 would look already counted. Comparing the stored entity by identity treats a replacement object as a new row. The cost is that reloading equal data as fresh objects counts again, which I accept, since a reload is a new presentation. A row that moves to another position and is rebound also counts again, under its new frame.

Starting afresh for a new group needs a setter on group, which today is a plain property. The setter clears the record only when the incoming object differs from the current one. The container's holder is probably recycled between groups and reuses its adapter, so without the clearing, leftover entries would linger from one group to the next. Assigning the same object again, as a repeated bind of the container would likely do, leaves the record alone and causes no duplicates.

Take a group with three entities at positions 0, 1 and 2, all on screen, with the option on. Today, showing them sends nothing. With the new code each attaches once and sends one block view; the frame is position plus one, so the frames are 1, 2 and 3. If the row at position 0 is scrolled away and returns, the map already holds the same entity for 0 and nothing is sent. With the option off, all of this yields zero views, as now.

Now suppose the entity at position 1 is swapped for another object under the same group and the row is rebound in place. The present code reports nothing. The new code finds the view still attached, sees that the stored entity for 1 is not the bound one, stores the new one and sends a single view with frame 2. If the group is null at bind time, setUI is skipped as before and the remembered group is null too, so an empty row is never reported.

The view branch ignores clickType, so making every view caller invent a value for it is awkward. I give that parameter an empty default, which keeps any call that passes all five arguments valid. The header comment and the comment on group also need to describe the new behaviour. One limit belongs in the option's own comment: switching it on does not revisit rows already displayed, so they are reported only at their next bind or attach.

Tests should pin down the silence with the option off, one view per row with the right frame when it is on, no repeat after detaching and reattaching, and a fresh count after a different group is assigned. I would add the in-place rebind with a replaced entity, since it exercises the window check, and a row bound before the group changes and attached afterwards, which must send nothing.

@@ -4,7 +4,8 @@
  * tab, then hands off to setUI. setUI loads the cover, fills the text, chooses between a
  * select-container layout and a session-and-calorie layout, and wires a throttled click. A click
  * goes through gotoDetails, whose clickType callback feeds reportClick. Nothing from the entity is
- * bound until group is set.
+ * bound until group is set. With reportRowViews on, a row also reports a block view through
+ * reportClick, the first time it is attached to the window with its group, position and entity.
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
@@ -30,9 +31,27 @@
 
 class ThreeTopButtonAdapter : BasicAdapter<ContainerHorEntity>() {
     /**
-     * Every row reads this at bind time; while it is null, setUI is skipped.
+     * Every row reads this at bind time; while it is null, setUI is skipped. A different group
+     * object starts the row views afresh; setting the same object again does not.
      */
     var group: ContainGroupEntity? = null
+        set(value) {
+            if (field !== value) {
+                reportedRows.clear()
+            }
+            field = value
+        }
+
+    /**
+     * When true, each row reports one block view as it comes on screen. Off by default. Set it
+     * before the rows are bound: a row already on screen is reported only at its next bind or
+     * attach.
+     */
+    var reportRowViews: Boolean = false
+
+    // The entity last reported as viewed at each position, for the current group.
+    private val reportedRows = mutableMapOf<Int, ContainerHorEntity>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +67,23 @@
     inner class ContainerThreeTopButtonInnerVHolder(
         private val binding: ItemContainerThreeTopButtonInnerBinding, private val adapter: ThreeTopButtonAdapter
     ) : BasicViewHolder<ContainerHorEntity>(binding) {
+        // What bindData last put in this row, kept because the attach callback carries no data.
+        private var boundGroup: ContainGroupEntity? = null
+        private var boundEntity: ContainerHorEntity? = null
+        private var boundPosition = 0
+
+        init {
+            // A row can be bound ahead of time and never shown, so views wait for the attach.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportViewOnce()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
         override fun bindData(t: ContainerHorEntity, position: Int) {
             // The gradient is recoloured only when the background really is a GradientDrawable and
             // the group's tabIndex is 5. Any exception is printed and binding carries on.
@@ -61,7 +97,14 @@
                     e.printStackTrace()
                 }
             }
+            boundGroup = adapter.group
+            boundEntity = t
+            boundPosition = position
             adapter.group?.let { setUI(t, it, position) }
+            // A row rebound in place never leaves the window, so no attach callback follows.
+            if (binding.root.isAttachedToWindow) {
+                reportViewOnce()
+            }
         }
 
         // Reports a block click, or a block view when isClick is false.
@@ -70,7 +113,8 @@
             t: ContainerHorEntity,
             isClick: Boolean,
             position: Int,
-            clickType: String
+            // Read only for a click, so a view can leave it out.
+            clickType: String = ""
         ) {
             // Unlike the recent-practice events, this one sets no page info or source type. The
             // frame is position plus one.
@@ -85,6 +129,19 @@
             } else {
                 event.reportBlockView()
             }
+        }
+
+        // Reports a view of the bound row unless the same entity was already reported at this
+        // position for the current group.
+        private fun reportViewOnce() {
+            if (!adapter.reportRowViews) return
+            val shownGroup = boundGroup ?: return
+            val shownEntity = boundEntity ?: return
+            // After a group change the row shows the old group until it is bound again.
+            if (shownGroup !== adapter.group) return
+            if (adapter.reportedRows[boundPosition] === shownEntity) return
+            adapter.reportedRows[boundPosition] = shownEntity
+            reportClick(shownGroup, shownEntity, false, boundPosition)
         }
 
         @SuppressLint("SetTextI18n")
